The deferred flush does not reliably happen at the time the scheduler records. On Android 4.4 and later the alarm is set as an inexact alarm, so it can fire well after the stored time. Alarms are also dropped on reboot or force-stop while the stored time survives, so the store can claim a future flush that nothing will ever run. The store and the alarm service should agree: the flush should fire at the stored time where the platform allows it, and a stored future time should be backed by a real alarm.

The scheduler keeps two records of one fact. One is the alarm handed to `AlarmManager` in `schedule`. The other is the time written under `Scheduler.KEY` through `saveScheduledTime`, which `getScheduledTime` reads back. The header comment says EventsManager compares new requests against that stored value. So the stored time is only useful if it describes the alarm truthfully, and today there are two ways for it not to.

The first is the call itself. `schedule` arms the alarm with `alarmManager.set(AlarmManager.RTC, time, pendingIntent)`. Since KitKat, `set` is inexact, and the system may batch the alarm and deliver it some time after `time`. Take `schedule(now + 60000)`. The store holds `now + 60000`. Once that moment passes, `getScheduledTime` sees `time < System.currentTimeMillis()`, resets the value to -1 and reports nothing pending. Yet the flush may still be waiting inside the alarm service. EventsManager then probably treats the slot as free and schedules again. That `schedule` call starts with `cancel()`, which drops the delayed alarm, so the flush keeps moving later.

The second is persistence. Alarms registered with `AlarmManager` are gone after a reboot or a force-stop, while the key-value store is not. Suppose `now + 600000` was stored and the device restarts a minute later. When the app comes back, EventsManager builds a new scheduler with `new AlarmScheduler(context)`. `getScheduledTime` then returns that future value because it is not yet in the past, but no alarm exists. Requests compared against it probably conclude that a flush is already coming, and at that time nothing fires.

For the timing problem, I want a single private helper that arms the alarm the best way the running platform allows, and `schedule` calls it instead of `set`. On KitKat and later it calls `setExact` with the same `AlarmManager.RTC` type. On older versions, or if `setExact` throws a `SecurityException`, it falls back to `set`. Newer platforms can refuse exact alarms to apps without the corresponding permission, and an inexact alarm is better than none. That exception is caught inside the helper so the fallback actually happens. Otherwise the broad `catch (Exception e)` in `schedule` would swallow it and no alarm would be set at all.

I keep `RTC` rather than moving to `RTC_WAKEUP`. Whether a flush should wake the device is a separate decision, and this task is only about the alarm going off at the recorded time when the device is awake. I also do not use `setExactAndAllowWhileIdle`. Doze behaviour is a larger change than the gap described here, and `setExact` already closes the mismatch in normal use.

For the persistence problem, the constructor re-arms the alarm after `alarmManager` is obtained, using a private restore step. That step reads the stored time. If the time is in the future, it fetches `getPendingIntent()` and arms it through the same helper. Setting an alarm with an equal pending intent replaces any existing one, so re-arming when the alarm is in fact still alive is harmless, and at most one flush alarm stays pending, as the comment in `schedule` promises.

A stored time in the past is left alone. Nothing in this class clears the value when the alarm fires; only `getScheduledTime` resets it lazily. So a past value cannot be told apart from an alarm that already ran, and sending the intent for it could flush twice. This matches how `getScheduledTime` already treats past values: as nothing pending. The -1 sentinel also falls under the same `time < System.currentTimeMillis()` test, so an empty store re-arms nothing. I use the same strict comparison, so a time exactly equal to now is re-armed. The alarm service delivers it immediately, just as `getScheduledTime` would still report it.

I considered re-arming inside `getScheduledTime` instead, since that is where the stored value is read. But that would give a getter side effects on the alarm service and would depend on someone asking. Construction is the natural point: it happens each time EventsManager sets itself up, which is when the process has come back and lost its alarms. A boot receiver would cover the case where the app is not started at all, but that lies outside this class.

Reading the stored time is now needed in two places, so I move the two lines from `getScheduledTime` into a small private reader that takes the context. It returns -1 when `EventsManager.getStore(Scheduler.KEY)` yields null, exactly as the inline expression does today. `getScheduledTime` therefore behaves the same.

There are edge cases in the constructor. The context is held weakly, so the restore step uses the same null checks as the other methods and does nothing if the context or `alarmManager` is missing. The store may not be registered yet when EventsManager constructs the scheduler, depending on the order in its own setup. That still has to be checked. If so, the reader returns -1 and nothing is re-armed, which is no worse than today. `getPendingIntent()` comes from the base class and may throw or return null this early, so the restore step is wrapped in the same try and print-stack-trace handling as `schedule` and returns on null. A failure there must not break construction of EventsManager.

Callers see no new API: the constructor signature and all public methods keep their names and results, and the stored format under `Scheduler.KEY` is still a millisecond time or -1. I also update the header comment to describe exact arming and the re-arming on construction.

A test should pin down three cases. On KitKat and later, `schedule(now + 60000)` should record that time and request an exact alarm, and it should fall back to an inexact one when exact alarms are refused. Constructing a scheduler while `now + 600000` is stored should leave an alarm registered for that time with the stored value unchanged. Constructing it with a past value or -1 stored should register no alarm and send no intent.

@@ -3,6 +3,9 @@
  * shared key-value store under Scheduler.KEY, so EventsManager can compare new requests against
  * it. The context is held weakly; once it is collected, schedule and cancel do nothing and
  * getScheduledTime returns -1. The stored value is -1 whenever no flush is pending.
+ * Where the platform allows it the alarm is exact, so it fires at the stored time rather than
+ * some time after it. Because alarms are lost on reboot or force-stop while the stored time is
+ * not, a future stored time is armed again when the scheduler is constructed.
  */
 package app.ui;
 
@@ -10,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +25,7 @@
 	public AlarmScheduler(Context context) {
 		this.contextRef = new WeakReference<>(context);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        restoreAlarm();
     }
 
     @Override
@@ -41,7 +46,7 @@
 		        // immediately and leaves -1 stored.
 		        if(time > System.currentTimeMillis()) {
 		        	saveScheduledTime(time);
-		            alarmManager.set(AlarmManager.RTC, time, pendingIntent);
+		            setAlarm(time, pendingIntent);
 		        }else pendingIntent.send();
 		    }catch (Exception e) {
 				e.printStackTrace();
@@ -53,8 +58,7 @@
     	Context context = contextRef == null ? null:contextRef.get();
 		if(context == null || alarmManager == null) return -1;
     	
-    	KeyValueStore store = EventsManager.getStore(Scheduler.KEY);
-    	long time = store == null ?-1:store.get(context, Scheduler.KEY, -1);
+    	long time = readStoredTime(context);
     	// A stored time already in the past means the alarm has fired or was missed, so it counts
     	// as nothing pending: the value is reset to -1 and -1 is returned. The -1 sentinel itself
     	// also takes this path.
@@ -78,6 +82,46 @@
         clearStoredTime();
     }
     
+    private void setAlarm(long time, PendingIntent pendingIntent) {
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    		try {
+    			// Since KitKat set() may deliver the alarm well after the requested time, which
+    			// would leave the stored time claiming a flush that has not run yet.
+    			alarmManager.setExact(AlarmManager.RTC, time, pendingIntent);
+    			return;
+    		}catch (SecurityException e) {
+    			// The platform may refuse exact alarms to this app; an inexact alarm is still
+    			// better than none.
+    		}
+    	}
+    	alarmManager.set(AlarmManager.RTC, time, pendingIntent);
+    }
+    
+    /**
+     * Alarms do not survive a reboot or the app being force-stopped, but the stored time does.
+     * If a future time is still stored, the alarm is set again so the flush it promises runs.
+     * A stored time in the past is left alone: it cannot be told apart from an alarm that
+     * already fired, and getScheduledTime treats it as nothing pending.
+     */
+    private void restoreAlarm() {
+    	Context context = contextRef == null ? null:contextRef.get();
+		if(context == null || alarmManager == null) return;
+		
+		try {
+			long time = readStoredTime(context);
+			if(time < System.currentTimeMillis()) return;
+			
+			PendingIntent pendingIntent = getPendingIntent();
+			if(pendingIntent == null) return;
+			
+			// Setting an alarm with an equal pending intent replaces the existing one, so this
+			// never leaves two flush alarms pending.
+			setAlarm(time, pendingIntent);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
     @SuppressLint("ApplySharedPref")
     private void clearStoredTime(){
     	Context context = contextRef == null ? null:contextRef.get();
@@ -99,6 +143,11 @@
 
 		store.put(context, Scheduler.KEY, time);
     }
+    
+    private long readStoredTime(Context context){
+    	KeyValueStore store = EventsManager.getStore(Scheduler.KEY);
+    	return store == null ?-1:store.get(context, Scheduler.KEY, -1);
+    }
 
 
 }
